The phone-versus-tablet headline choice is written out twice in getView, once for standard rows and once for the lead row, with different formatting. The two copies can drift apart. Both row types should share one definition of which headline text is shown, with identical behaviour.

Today getView chooses the headline text in both the STANDARD_HEADLINE and LEAD_HEADLINE cases with the same nested if. On a phone it takes getShortHeadline. On a tablet it takes getAlternativeHeadline, or getHeadline when the alternative is null. The result goes into the headline field. The logic is identical in both places, but it is indented and braced differently, and only the standard case carries the explanatory comment. Anyone changing the rule has to find and update both copies, and a change to one alone would give the lead row and the standard rows different headlines for the same article.

I will pull the rule into one private method on the adapter. It takes the AbstractArticle already cast in each case and returns the chosen string. Both cases then assign headline from it. The comment about phones and tablets moves onto the method, where it describes the whole rule. I am keeping the headline field and the abstractArticle locals as they are, so the rest of each case, including the breaking-news prefix on standard rows and the badge on the lead row, reads exactly as before. The method sits right after getView, next to its only callers, rather than among the view-holder helpers further down. Those helpers deal with views, not with article text.

Behaviour must not change. On a phone, both row types still show getShortHeadline, even when it is null. On a tablet where an article's alternative headline is null, both show getHeadline. Where the alternative headline is set, both show the alternative. The only difference is that getAlternativeHeadline is read once instead of up to twice, which is harmless for a getter.

A test could build the adapter for a tablet configuration with two articles, one with and one without an alternative headline. It would check that the lead row and a standard row bind the expected text. The same test under a phone configuration would check that the short headline is used.

@@ -246,17 +246,7 @@
 			    Article article = (Article)articles.get(getOffsetPosition(position));	 
 			    AbstractArticle abstractArticle = (AbstractArticle)article;
 			    
-			 		// Phones take the short headline; tablets prefer the alternative headline and
-			 		// fall back to the main one when it is null.
-			 		if (isPhone) { // get short
-		        headline = abstractArticle.getShortHeadline();
-		    } else { // isTablet 
-    			if (abstractArticle.getAlternativeHeadline() == null) {
-    			    headline = abstractArticle.getHeadline();
-    			} else {
-    			    headline = abstractArticle.getAlternativeHeadline();
-    			}
-		    }
+			 		headline = selectHeadline(abstractArticle);
 			    
 			    
 			    // Highlights the row whose article index equals the stored selection.
@@ -282,15 +272,7 @@
 	    	article = (Article)articles.get(getOffsetPosition(position));
 		    abstractArticle = (AbstractArticle)article;
 		    
-		    	if(isPhone){
-						headline = abstractArticle.getShortHeadline();
-				}else{
-					if(abstractArticle.getAlternativeHeadline() == null){
-						headline = abstractArticle.getHeadline();
-					}else{
-						headline = abstractArticle.getAlternativeHeadline();
-					}
-				}
+		    	headline = selectHeadline(abstractArticle);
 
 				 // On the lead row, breaking news is marked by a separate badge rather than by
 				 // prefixing the text.
@@ -305,6 +287,18 @@
 	    	break;
 			}
 		return convertView;
+    }
+
+    /**
+     * Phones take the short headline; tablets prefer the alternative headline and fall back to
+     * the main one when it is null.
+     */
+    private String selectHeadline(AbstractArticle article) {
+    	if (isPhone) {
+    		return article.getShortHeadline();
+    	}
+    	String alternative = article.getAlternativeHeadline();
+    	return alternative != null ? alternative : article.getHeadline();
     }
 
     @Override
